The text cursor can be placed partly or fully outside the text width. A cursor at the far edge extends past the right side in LTR, and in RTL it gets a negative left edge, so it may be cut off or disappear. Keep the cursor inside the text width at its full thickness in both directions. Cursors that already fit must stay exactly where they are.

`cursorBounds` takes the left edge of the caret rectangle and builds a caret of `thickness` pixels from it. In LTR the caret grows to the right of `left`. In RTL both edges are mirrored against `width`, so the caret grows to the left of `width - left`. Neither branch compares the result with the range 0..`width`, so any `left` closer to `width` than `thickness` pushes part of the caret out of the text area. That position is an ordinary one, since a caret after the last character of a full line probably lands there.

Take `width` 100 and `thickness` 3, the numbers the KDoc already uses. With `left` 100, LTR gives 100..103 today, which is entirely outside, and RTL gives -3..0, which is outside on the other side. With the new lines the results are 97..100 and 0..3. A partial overhang is handled too: `left` 98 in LTR gives 98..101 now and 97..100 afterwards. The documented case with `left` 10 still gives 10..13 and 87..90.

I want to move the caret rather than cut it. Limiting `start` and `end` separately to 0..`width` would turn 100..103 into 100..100, a caret with no thickness, which is no better than one drawn outside. So I limit only the start, to the range from 0 to `width - thickness`, and derive the end from it. If the start did not move, I keep the end from the existing formula. Recomputing it as start plus thickness could differ from `width - left` by a rounding error in RTL, and a caret that already fits should not change at all.

The narrow case needs care. If `width` is smaller than `thickness`, the upper limit becomes negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise that limit to at least 0. The caret then starts at 0 and overhangs on the right, because it cannot fit. This matters when there is no layout: the code falls back to `Bounds.Zero`, and the caller probably passes a `width` of 0. With `thickness` 3, RTL then gives -3..0 today and gives 0..3 afterwards, matching what LTR already gives. The KDoc has to state the limit and this exception, since it currently describes plain mirroring only.

Tests should pin down both directions at `left` 100, the partial overhang at 98, the unchanged result at `left` 10, and a `width` of 0 in RTL, which must return a caret instead of throwing. An exact fit, `left` 97 in LTR, should stay at 97..100. The top and bottom edges are still passed through from the caret rectangle. It remains to be checked whether any scrolling code uses the right edge of this rectangle and counts on the old overhang; I think that is unlikely.

@@ -259,6 +259,10 @@
      * The caret comes from the layout at the offset mapped into transformed text, or from
      * Bounds.Zero without a layout. In RTL its edges mirror against width: with width 100, left 10
      * and thickness 3, LTR gives 10..13 and RTL gives 87..90.
+     *
+     * A caret that would cross either side of 0..width is moved back inside at full thickness:
+     * with the same width and thickness, left 100 gives 97..100 in LTR and 0..3 in RTL. When width
+     * is smaller than the thickness, the caret starts at 0 and overhangs on the right.
      */
     fun cursorBounds(density: DensityScope, offset: Int, text: TransformedTextInfo, layout: TextLayoutInfo?, isRtl: Boolean, width: Int): Bounds {
         val bounds = if (layout != null) {
@@ -268,8 +272,15 @@
         }
         val thickness = density.roundToPx(2.0f)
         val left = bounds.left
-        val start = if (isRtl) width - left - thickness else left
-        val end = if (isRtl) width - left else thickness + left
+        val naturalStart = if (isRtl) width - left - thickness else left
+        val naturalEnd = if (isRtl) width - left else thickness + left
+        // The limit never drops below 0, because coerceIn throws when its maximum is smaller than
+        // its minimum. That happens for a width below the thickness, such as an empty text.
+        val maxStart = (width - thickness).toFloat().coerceAtLeast(0.0f)
+        val start = naturalStart.coerceIn(0.0f, maxStart)
+        // Only a caret that was moved gets a new end, so one that already fits keeps its exact
+        // edges without an extra rounding step.
+        val end = if (start == naturalStart) naturalEnd else start + thickness
         val top = bounds.top
         val bottom = bounds.bottom
         return Bounds(start, top, end, bottom)
